When a refresh of the feedback list fails, the user loses everything that was already loaded. The list becomes empty, the total drops to 0 and hasMore turns false, although the earlier records are still perfectly good. A short network drop during a refresh therefore looks as if all feedback had vanished.

A failed refresh should leave the loaded records and their page data as they were, stop the indicators and still report the error message. A failed initial load should keep behaving as it does today, with an empty list and the same error text.

The failure branch treats every failed fetch alike. It copies the previous state, clears isLoading and isRefreshing, sets errorMessage, and then also sets list to emptyList(), total to 0 and hasMore to false. The refresh flag plays no part there, although the class has it and the loading step already uses it to choose the indicator. For an initial load the clearing is reasonable, because there is normally nothing to show yet. For a refresh it destroys data that the failure says nothing about.

The state after a failed refresh is also inconsistent. The existing comment says that page and pageSize survive from the previous state, so they go on describing a response whose records, total and hasMore are gone. If the refresh leaves all five values alone, they keep describing the same response, which is easier for a screen to reason about.

Take a state with 10 records, total 23, page 1, pageSize 10 and hasMore true, and let a refresh fail with the message "timeout". Today the result is an empty list, total 0, hasMore false, page 1, pageSize 10 and errorMessage "timeout". With the new behaviour the 10 records, total 23 and hasMore true remain, both indicators are false, and errorMessage is still "timeout". If an initial load fails with an exception that has no message, both versions give an empty list, total 0, hasMore false and the text "加载反馈记录失败".

I want the decision in one small private function, failedState, which takes the previous state and the message. It first makes the copy that both cases share, meaning the two indicators and the message, and returns that copy as it is for a refresh. Otherwise it clears the list, total and hasMore on top. The alternative is to put a condition on each of the three fields inside the existing copy call, but that repeats the same question three times and makes it easy to forget one field later. Another option is to keep the records whenever the previous list is non-empty, whatever the flag says. That would change the initial load as well, and I want to leave that case alone.

A refresh can also fail when nothing was loaded before. Then the previous list is empty and stays empty, so this needs no special case. The function works on the state that update passes in, not on a snapshot taken when the fetch began. If other code writes to the state while the request is running, the failed refresh keeps that newer content. The constructor and both invoke forms keep their signatures, so the launch in InitialLoadEffect, which passes false, still compiles and gets the same result. MyFeedbackViewModel passes its own refresh value through, so it gets the new behaviour only when that value is true.

One consequence does reach the screen: errorMessage can now be set while the list is not empty. If the screen checks errorMessage before the list, it would probably still cover the records with an error view, so that order has to be checked. The state itself is correct either way. The comments need care too. The remark that failure empties the list is no longer true in general, so the explanation moves to failedState and covers both cases. The file header, the refresh parameter and the loading step should also say what the flag now means for the records.

A test should start from a populated state, fail a refresh, and assert that list, total, page, pageSize and hasMore are unchanged, that both indicators are false and that the message is set. A second test should run the same failure with refresh false and assert the empty list, total 0 and hasMore false, so that the two cases cannot drift together again. FeedbackTest already runs the fetch with both flag values. If one of its assertions expects an empty list after a failed refresh, that expectation has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the first feedback page for MyFeedbackViewModel and writes loading, result or error into
- * that view model's state. It can be awaited through the suspend invoke or handed over as a launch
- * block, where the two-argument invoke starts the same body on the given continuation.
+ * that view model's state. A failed refresh keeps the records already there, while a failed
+ * initial load leaves the list empty. The fetch can be awaited through the suspend invoke or handed
+ * over as a launch block, where the two-argument invoke starts the same body on the given
+ * continuation.
  */
 package com.zq.zqbao.feature.feedback
 
@@ -12,6 +14,7 @@
 
 class FetchFeedbackPageCoroutine(
     private val viewModel: MyFeedbackViewModel,
+    // True when reloading records that may already be loaded, false for the initial load.
     private val refresh: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
@@ -22,6 +25,7 @@
 
     suspend operator fun invoke() {
         // Exactly one indicator is set: refresh true sets isRefreshing, false sets isLoading.
+        // The list stays in place meanwhile, so a failed refresh still has its records to keep.
         viewModel.mutableState.update {
             it.copy(
                 isLoading = !refresh,
@@ -50,17 +54,30 @@
             }
             .onFailure { e ->
                 viewModel.mutableState.update {
-                    // Failure empties the list and total but keeps page and pageSize from the
-                    // previous state.
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        errorMessage = e.message ?: "加载反馈记录失败",
-                        list = emptyList(),
-                        total = 0,
-                        hasMore = false,
-                    )
+                    failedState(previous = it, message = e.message ?: "加载反馈记录失败")
                 }
             }
     }
+
+    /**
+     * State after a failed fetch. For a refresh only the indicators and the message change, so the
+     * records and their page metadata still belong together. An initial load also empties the list
+     * and total, but keeps page and pageSize from the previous state.
+     */
+    private fun failedState(previous: MyFeedbackUiState, message: String): MyFeedbackUiState {
+        val failed = previous.copy(
+            isLoading = false,
+            isRefreshing = false,
+            errorMessage = message,
+        )
+        return if (refresh) {
+            failed
+        } else {
+            failed.copy(
+                list = emptyList(),
+                total = 0,
+                hasMore = false,
+            )
+        }
+    }
 }
